The message list can show a footer after the last message, but reaching it does nothing: the adapter has no way to tell a screen that the user has run out of messages, so older ones cannot be fetched from there. We want a screen to be able to opt in to being asked for the next page when the footer comes into view. It should be asked once per page, never for an empty list or after the last page, and able to try again after a failure. Screens that do not opt in must behave as today.

The footer today is purely decorative. The adapter counts one extra row while showFooter is set and marks that last row TYPE_FOOT, but onBind returns straight away for it, and FooterHolder only passes the view to its superclass and to ButterKnife. Nothing leaves the adapter when the user gets to that row, although it is the one place that knows exactly when the messages have run out.

I want the footer to become the signal for paging. The adapter should not fetch anything itself: it holds a list of beans and has no business with requests. So the right shape is a small listener that a screen registers, plus a way for the screen to report how the page went. The adapter then owns only the question of when to ask, and the screen owns how the page is fetched.

The first candidate for the trigger is onBind, at the early return for TYPE_FOOT. I decide against it. Binding is not the same as being seen: RecyclerView can bind a row ahead of time, and it can also bring a recently hidden row back without binding it again. The second case hurts most after a failure, because scrolling away and back would then do nothing. The early return therefore stays as it is, with a remark saying where paging is driven from.

Attachment to the window fits better. An OnAttachStateChangeListener set on the footer view in the FooterHolder constructor fires each time the row is put on screen, whether or not it was freshly bound. It is registered once per holder, so reuse of the holder does not stack up listeners. It also needs nothing from the base adapter or base holder beyond what the constructor already does.

Attachment happens while RecyclerView is laying out its children, and that brings a constraint. A screen that answers at once, say from a local cache, would append messages and refresh the list in the middle of that layout, which RecyclerView rejects with an exception. The call to the listener therefore has to be deferred. I post it through a Handler on the main looper rather than through the footer view, since a view's own queue depends on its attachment and this view may be gone again a moment later.

Asking once per page needs state. Three values are enough: PAGE_IDLE, PAGE_LOADING and PAGE_END. A request is accepted only from PAGE_IDLE and moves to PAGE_LOADING immediately, before the posted call runs, so a footer that flickers in and out of view in the same moment cannot queue a second call. A boolean for loading would not cover the last page, and two booleans would allow a combination that means nothing.

An empty list needs its own guard. NewMessageActivity creates the adapter with an empty ArrayList and turns the footer on right away, so the lone footer is attached before any message has arrived. Without a check on mDatas, a screen that opts in would be asked for the next page while its first one is probably still loading. With mDatas.isEmpty() in the condition, that first attachment is ignored and the first page stays the screen's own job.

Take a list of 20 messages with the footer on. The count is 21 and position 20 is the footer. At present, scrolling there shows the footer and nothing else happens. With a listener registered, the attachment moves the state from PAGE_IDLE to PAGE_LOADING and the listener receives onNextPage(20). Scrolling up and down again while that page loads finds PAGE_LOADING and stays quiet. I pass the loaded count because a screen can derive its offset or page number from it without keeping a second counter.

Suppose the screen then appends 20 more messages and calls setPageLoaded(true). The state returns to PAGE_IDLE and the list is refreshed, so the footer moves to position 40 and the next visit yields onNextPage(40). If the new page is so short that the footer is still on screen, the refresh attaches the row anew and the following page is requested without any scrolling. With setPageLoaded(false) the state is PAGE_END and later visits to the footer are ignored.

That relies on notifyDataSetChanged taking rows off the screen and putting them back, which RecyclerView does as long as the adapter does not declare stable ids. The base adapter probably does not, but it is worth checking. The same goes for how the base adapter announces the first batch of messages. For that reason the contract is that setPageLoaded is called after every page, the first included: it does the full refresh itself and does not depend on the answer.

Failure is handled differently on purpose. setPageFailed goes back to PAGE_IDLE without refreshing, because a refresh would attach the visible footer again and turn a dead connection into an endless run of requests. The next attempt comes when the user scrolls the footer out and back in. A list too short to scroll would have no such chance, so requestNextPage is public and a screen can put its own retry control on it. It applies the same conditions as the footer does, so it cannot cause a duplicate.

Two orderings deserve care. If the first page is reloaded while a call is still waiting on the handler, setPageLoaded removes that pending call, so the screen is not asked on the strength of the old list. A late setPageFailed only acts in PAGE_LOADING, so it cannot reopen a list that has since reached its end. A page response already in flight during a reload remains for the screen to discard, as only the screen knows which request it belongs to.

Registering a listener drops any pending call, resets the state and refreshes the list, much as setShowFooter refreshes when its flag changes. Passing null switches paging off, and because the pending call is removed at that point, the Runnable never meets a null listener. That is also what a screen should do when it is destroyed. Without a listener requestNextPage returns at its first condition, so a screen that only calls setShowFooter sees the same footer as before, including the lone one above an empty list.

A test should pin down the state rules, with the main looper drained between steps. With a listener and 3 messages, two calls to requestNextPage give a single onNextPage(3); after setPageFailed another call gives one more; after setPageLoaded(false) there are none. An empty list and a null listener should give none at all. One test with a real RecyclerView should confirm that the footer coming into view makes the request, and that a listener which appends messages and refreshes synchronously does not throw.

@@ -5,10 +5,14 @@
  * onCreate inflates a footer or message layout by type, and onBind fills message rows from mDatas
  * while leaving footer rows untouched. A message row shows content, creation time, a status label
  * and a detail label, driven by the message's status and jump target.
+ * A screen may also register an OnNextPageListener. It is then asked for the next page whenever the
+ * footer comes into view, and reports back through setPageLoaded or setPageFailed.
  */
 package com.zenvevio.course.am.message.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Description:消息列表的Adapter
+ * Description:消息列表的Adapter，脚布局出现时可请求下一页
  */
 
 public class NewMessageAdapter extends BaseRecyclerAdapter<NewMessageBean.MessageListBean> {
@@ -39,11 +43,71 @@
     private boolean showFooter = false;
 
     /**
-     * The row count changes with this flag, so the whole list is refreshed.
+     * Paging state. A page is only requested from PAGE_IDLE, so one request runs at a time and none
+     * starts after the last page.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_END = 2;
+    private int pageState = PAGE_IDLE;
+    private OnNextPageListener nextPageListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageCall = new Runnable() {
+        @Override
+        public void run() {
+            nextPageListener.onNextPage(mDatas.size());
+        }
+    };
+
+    /**
+     * The row count changes with this flag, so the whole list is refreshed. Paging by scrolling
+     * needs the footer, because its appearance is what triggers the request.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on, or off with null. Any pending request is dropped and paging starts afresh.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        mainHandler.removeCallbacks(nextPageCall);
+        nextPageListener = listener;
+        pageState = PAGE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the messages of a page, the first one included, have been put into the list.
+     * The refresh attaches a footer that is still on screen again, which requests the next page.
+     */
+    public void setPageLoaded(boolean hasMore) {
+        mainHandler.removeCallbacks(nextPageCall);
+        pageState = hasMore ? PAGE_IDLE : PAGE_END;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page could not be loaded. The list is not refreshed here, since that would
+     * request the page again at once for as long as the footer is on screen.
+     */
+    public void setPageFailed() {
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_IDLE;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is loading, the last one has been reached or
+     * there are no messages yet. The footer calls this; a screen may use it for a retry.
+     */
+    public void requestNextPage() {
+        if (nextPageListener == null || pageState != PAGE_IDLE || mDatas.isEmpty()) return;
+        pageState = PAGE_LOADING;
+        // The footer attaches during layout, when the list must not be changed, so the call waits.
+        mainHandler.post(nextPageCall);
     }
 
     //Type相关
@@ -76,6 +140,7 @@
     @Override
     protected void onBind(BaseViewHolder viewHolder, int realPosition, int itemViewType) {
         // Footer rows carry no data, so nothing is bound and mDatas is not indexed for them.
+        // Paging is driven by FooterHolder, as a row can be bound without being on screen.
         if (itemViewType == TYPE_FOOT)return;
 
         NewMessageBean.MessageListBean messageBean = mDatas.get(realPosition);
@@ -105,6 +170,15 @@
         return showFooter ? begin + 1 : begin;
     }
 
+    public interface OnNextPageListener {
+        /**
+         * Called on the main thread. Answer with setPageLoaded or setPageFailed.
+         *
+         * @param loadedCount number of messages already in the list
+         */
+        void onNextPage(int loadedCount);
+    }
+
     public class NewMessageHolder extends BaseViewHolder {
         @BindView(R.id.tv_status)
         TextView tvStatus;
@@ -124,13 +198,23 @@
         }
     }
     /**
-     * The footer layout has no bound views; this holder only wraps it so onCreate can return a
-     * BaseViewHolder.
+     * The footer layout has no bound views; this holder wraps it so onCreate can return a
+     * BaseViewHolder, and requests the next page each time the footer comes on screen.
      */
     public class FooterHolder extends BaseViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    requestNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 }
